The web order queries are only lightly checked today: one call with an empty id set and a limit smaller than the number of stored orders, and one call with a single chosen id. Nothing shows what happens when the limit exceeds the stored orders, when several ids are chosen, when an id matches nothing, or when the same order is saved twice. Those are the cases the kitchen display actually relies on when it reloads orders, so they need covering. Building the sample orders should also stop being repeated inline.

The last test writes three web orders in a loop, each built inline as a ProductOrderAndItems with an id, a creation time id seconds after the epoch and one Item whose id is ten times the order id. It then checks two calls to queryOrdersWithItems. With an empty id set and limit 2 it expects ids 3 and 2, and that order 3's first line has id 30. With the single id 1 and limit 500 it expects one order carrying a datetime. Everything else about that query is unchecked.

Several behaviours follow from the same contract and are not pinned. When the limit is larger than the number of stored orders, the empty-set call should return every order, still newest first. A set of several ids should return exactly those orders, each with its own lines. An id that has no row should give an empty result rather than some fallback. Because the DAO method is called insertOrReplace, saving the same order id twice should not give two orders. A regression in any of these would slip through the current test, since its limit-2 call never reaches the tail of the list and its single-id call never chooses more than one id.

I want these as a separate test rather than more lines in the existing one. That test already mixes process rows, pending items and web orders. A failure in a separate web order test points straight at the query, and the before-each hook already empties the tables, so the new test starts from nothing.

The order-building code is needed twice now, so I move it into a static helper next to split, in the same style as order and split. The existing loop then calls the helper, and its comment still describes the data, because the helper builds exactly the same order as before. I also want to add a sentence to the header comment that says what the new test covers, since the header lists what the tests do.

In the new test I save orders 1 to 3 and then save order 2 a second time. With the empty set and limit 500, the ids read back should be 3, 2, 1. Under the present lines no empty-set call ever asks for more orders than exist, so the expectation that all three come back in that order is new. If replacement made a second row, the list would have four entries, or 2 would appear twice, and the check fails. I compare the whole id list so that both the count and the order are covered.

For the set {1, 3} with limit 500, I expect orders 1 and 3. The order in which an id-filtered query returns rows probably is not meant to be pinned, so I gather the ids into a HashSet and compare sets. That keeps the check strict about which orders come back but does not depend on order. HashSet is already imported, so I avoid needing Set. For each chosen order I check that its first line's id is ten times its own id. This shows that lines are attached to the right order and not shared out from a single one. I cast the line id to long so that the comparison uses assertEquals(long, long) whether the getter returns a boxed or primitive value.

For the unknown id 99, the expected result is an empty list, checked with isEmpty. I leave out the lines of the re-saved order 2. Whether replacing an order also replaces its items or adds to them is not something these lines establish, and asserting either would guess at the DAO.

Concretely, today the only empty-set call with limit 2 yields [3, 2] and stops there. The new call with limit 500 must yield [3, 2, 1] even after order 2 is written twice. The set query {1, 3} must yield ids {1, 3} with line ids 10 and 30, and {99} must yield nothing. No existing assertion is dropped or loosened. The old test keeps all its checks and only builds its orders through the helper.

@@ -3,7 +3,8 @@
  * rows through a DAO and reading them back to check round trips, filters, upserts and deletes. The
  * database handle and the two runtime callbacks outlive a single test, so the before-each hook
  * empties the tables and clears both callbacks. The state-change test installs recorders on those
- * callbacks before its DAO calls, so it can count what the DAOs pass on to the peer.
+ * callbacks before its DAO calls, so it can count what the DAOs pass on to the peer. The web order
+ * test covers limits above the stored count, several or unknown ids, and saving an order twice.
  */
 package kitchen;
 
@@ -174,6 +175,17 @@
         ext.setV2_state(state);
         ext.setDateTime("2026-01-01 10:00:00");
         return ext;
+    }
+
+    /** A web order created id seconds after the epoch, with one line whose id is ten times id. */
+    private static ProductOrderAndItems webOrder(long id) {
+        ProductOrderAndItems web = new ProductOrderAndItems();
+        web.setId(id);
+        web.setCreateDateTime(new Date(id * 1000L));
+        Item line = new Item();
+        line.setId(id * 10);
+        web.getOrderItems().add(line);
+        return web;
     }
 
     @Test
@@ -208,13 +220,7 @@
         // Three web orders created 1, 2 and 3 seconds after the epoch, each with one line whose id
         // is ten times the order id.
         for (long id = 1; id <= 3; id++) {
-            ProductOrderAndItems web = new ProductOrderAndItems();
-            web.setId(id);
-            web.setCreateDateTime(new Date(id * 1000L));
-            Item line = new Item();
-            line.setId(id * 10);
-            web.getOrderItems().add(line);
-            WebOrderDao.INSTANCE.insertOrReplace(web);
+            WebOrderDao.INSTANCE.insertOrReplace(webOrder(id));
         }
         // An empty id set with limit 2 is expected to return the two newest orders, 3 then 2, each
         // with its lines attached.
@@ -227,4 +233,32 @@
         assertEquals(1, chosen.size());
         assertFalse(chosen.get(0).getDatetime() == null);
     }
+
+    @Test
+    public void webOrderQueriesHonourLimitIdsAndReplacement() {
+        for (long id = 1; id <= 3; id++) {
+            WebOrderDao.INSTANCE.insertOrReplace(webOrder(id));
+        }
+        // Saving order 2 again must replace its row rather than add a second order 2.
+        WebOrderDao.INSTANCE.insertOrReplace(webOrder(2L));
+
+        // A limit above the number of stored orders returns every order, still newest first.
+        List<Long> allIds = new ArrayList<>();
+        for (ProductOrderAndItems web : WebOrderDao.INSTANCE.queryOrdersWithItems(Collections.emptySet(), 500)) {
+            allIds.add(web.getId());
+        }
+        assertEquals(Arrays.asList(3L, 2L, 1L), allIds);
+
+        // Several ids select exactly those orders; their order is not pinned, so the ids are
+        // compared as a set, and each order must carry its own line.
+        HashSet<Long> chosenIds = new HashSet<>();
+        for (ProductOrderAndItems web : WebOrderDao.INSTANCE.queryOrdersWithItems(new HashSet<>(Arrays.asList(1L, 3L)), 500)) {
+            chosenIds.add(web.getId());
+            assertEquals(web.getId() * 10, (long) web.getItems().get(0).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), chosenIds);
+
+        // An id without a stored order selects nothing.
+        assertTrue(WebOrderDao.INSTANCE.queryOrdersWithItems(Collections.singleton(99L), 500).isEmpty());
+    }
 }
